Long log messages do not come through logcat intact. The size check counts characters, while logcat limits an entry by bytes, so a long message in Chinese goes out as one entry and loses its tail. Longer text is cut in the middle of a line, later pieces carry no caller location, and some lengths end with a blank entry.

Long messages should arrive whole, in numbered pieces that each name the caller, cut at line breaks where possible, with no blank entry at the end. Messages that fit in one entry must look as they do today.

The logging method builds one string from the caller's file name, line number, capitalised method name and the joined arguments, then compares its length with a segment size of 3200. At or under that it makes a single print call. Above it, a loop takes substrings of 3200 characters each and prints them one after another under the same tag.

The root of the trouble is the unit. String.length() counts UTF-16 chars, but logcat limits an entry by encoded bytes, at roughly 4000 including the tag. For plain ASCII the two counts agree and 3200 is a safe figure. For Chinese text each character takes three bytes in UTF-8, so a piece of 3200 characters is about 9600 bytes, and everything beyond the limit is dropped without any sign that it happened.

Take a header of 40 ASCII characters and a body of 3000 Chinese characters. The present length is 3040, which passes the check, so a single entry of 9040 bytes goes to logcat and well over half of it is lost. The splitting never even starts, because by its own measure the message is short.

There is a second flaw in the loop bounds. The loop runs from 0 to length divided by 3200, inclusive. With a total of exactly 6400 characters the quotient is 2, so there are three passes: the first prints 0 to 3200, the second already finds its upper bound equal to the length and prints the rest, and the third prints the substring from 6400, which is empty. Every exact multiple of 3200 above 3200 itself ends with such a blank entry.

The last weakness is readability. Only the first piece holds the header, since the header is simply the start of the string being sliced. When several threads log at once, a later piece stands in logcat with a tag and no hint of which call it belongs to or whether another piece follows. The cuts also land wherever the count falls, in the middle of a line or even between the two halves of a surrogate pair.

I want to keep 3200 as the figure but let it mean UTF-8 bytes. That leaves some 800 bytes below the logcat limit, ample for any sensible tag, so the tag need not enter the sum. It also means an ASCII message that goes out as one entry now still does, since its byte count and its character count are the same number. Raising the figure closer to the limit would save a few entries and make the outcome depend on tag length, which is a poor trade.

An easier remedy would be to shrink the segment to about 1000 characters, which is safe for three-byte text. It would split ordinary ASCII messages that fit today, though, and would do nothing for the blank entry, the missing header or the broken lines. Measuring what is really sent is only a little more code and settles the question for any mix of scripts.

So the header is built as a string of its own and the joined arguments stay separate as the body. If both together fit in 3200 bytes, they are concatenated and printed once, which gives the same text as now because the same fragments are appended in the same order. Otherwise only the body is split, and every part goes out as header, a mark such as (2/3), and its share of the body. The mark tells a reader both the order and whether anything is missing.

The room for the body is 3200 less the header's bytes and less 16 kept for the mark. Sixteen covers six digits on each side of the slash, far more parts than any log text will produce. Reserving a fixed amount avoids a circular problem, where the width of the total affects the number of parts that it counts.

The splitter walks the body by code point and adds up encoded sizes of one to four bytes. It remembers the last line break it passes, including one sitting exactly where the room runs out. When text remains, it cuts at that break and drops the break itself, since the end of the entry takes its place. If there is no break in reach, it cuts between two code points, so a surrogate pair is never torn. The final part is taken as it is, with its own line breaks kept.

With the earlier example, 3200 less 40 less 16 leaves 3144 bytes, or 1048 Chinese characters. The body of 3000 therefore becomes parts of 1048, 1048 and 904 characters, and the largest entry is 40 plus 6 plus 3144, which is 3190 bytes. For the 6400-character ASCII case with the same header, the body of 6360 gives parts of 3144, 3144 and 72 characters. That is still three entries, but the last one now has content. For a body made of lines of 99 characters plus a break, the present cut falls inside the 32nd line, while the new one comes after the 31st.

A few edges need care. Each part must take at least one code point whatever the room, otherwise an absurdly long header could make the loop spin forever; the size test therefore applies only once something has been taken. A break at the very start of a part is not used as a cut, so no part can be empty. And as long as the header leaves room for at least one code point, a split can never yield a lone (1/1): the body exceeds the room by more than the 16 reserved bytes, while the first part uses up at most the room and one dropped break.

The cost is small. Each message that is printed gets encoded once to learn its size, and the code-point walk runs only for those that are too big. Nothing changes for callers, who pass a tag followed by loose values; the method signatures stay as they are, and so does the mapping from severity to Log call. What does change for a person reading logcat is that long non-ASCII messages now span several entries, and that split messages carry marks and repeated headers.

A test should pin down a message of exactly 3200 bytes printed once without a mark, and one a byte longer split in two. It should check that Chinese and emoji text keeps every entry within 3200 bytes and that the bodies, put back together, equal the input when there are no line breaks. Beyond that, I would cover a text of many lines cut only at breaks, a single overlong line, and a total of 6400 characters that no longer ends in a blank entry. The class comment and the method comment that describe the chunking need to say the same as the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade over android.util.Log: each public method passes its first argument as the
  * logcat tag and joins the rest into the message, logging only while enabled is set and level
- * admits that severity. log prefixes the caller's file, line and capitalised method name, splits
- * long text into chunks, and printToLogcat maps the numeric severity to a Log call.
+ * admits that severity. log prefixes the caller's file, line and capitalised method name, sends
+ * text too big for one logcat entry as numbered parts, and printToLogcat maps the numeric severity
+ * to a Log call.
  */
 package com.to.base.common;
 
@@ -10,8 +11,23 @@
 
 import com.fast.wifimaster.AppConfig;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     private final static String separator = AppConfig.decodeConfig("E0UX");
+
+    /**
+     * Most UTF-8 bytes of text sent in one logcat entry. logcat cuts an entry off at roughly 4000
+     * bytes, tag included, so this leaves room for the tag.
+     */
+    private final static int MAX_ENTRY_BYTES = 3200;
+
+    /**
+     * Bytes kept free in each part of a split message for its mark, such as "(2/3) ".
+     */
+    private final static int PART_MARK_BYTES = 16;
 
     /**
      * Threshold compared against severities 1 (error) to 5 (verbose); at 5 every severity passes,
@@ -63,9 +79,11 @@
     }
     /**
      * The format argument arrives here as tag; a null tag falls back to the caller's file name.
+     * A message over MAX_ENTRY_BYTES goes out in several entries, each with the caller's location
+     * and its place in the sequence.
      */
     private static void log(int level, String tag, Object... args) {
-        String msg = join(args);
+        String body = join(args);
         String fileName;
         String functionName;
         int lineNumber;
@@ -85,28 +103,21 @@
 
         functionName = functionName.substring(0, 1).toUpperCase() + functionName.substring(1);
 
-        msg = new StringBuilder().append(AppConfig.decodeConfig("aEYf")).append(fileName).append(AppConfig.decodeConfig("CQ==")).append(lineNumber)
-                .append(AppConfig.decodeConfig("GkU=")).append(functionName).append(AppConfig.decodeConfig("EzsX")).append(msg).toString();
-        int segmentSize = 3200;
-        long length = msg.length();
-        if (length <= segmentSize) {
-            printToLogcat(level, tag, msg);
+        String header = new StringBuilder().append(AppConfig.decodeConfig("aEYf")).append(fileName).append(AppConfig.decodeConfig("CQ==")).append(lineNumber)
+                .append(AppConfig.decodeConfig("GkU=")).append(functionName).append(AppConfig.decodeConfig("EzsX")).toString();
+        int headerBytes = header.getBytes(StandardCharsets.UTF_8).length;
+        int bodyBytes = body.getBytes(StandardCharsets.UTF_8).length;
+        if (headerBytes + bodyBytes <= MAX_ENTRY_BYTES) {
+            printToLogcat(level, tag, header + body);
             return;
         }
 
-        // For example, length 7000 gives sub 2, printing 0 to 3200, 3200 to 6400, then the last
-        // 600 characters from 6400.
-        int sub = (int) (length / segmentSize);
-
-        for (int i = 0; i <= sub; i++) {
-            int max = (i + 1) * segmentSize;
-            if (max >= length) {
-                String str = msg.substring(i * segmentSize);
-                printToLogcat(level, tag, str);
-            } else {
-                String str = msg.substring(i * segmentSize, max);
-                printToLogcat(level, tag, str);
-            }
+        // Other threads may log between two parts, so each one repeats the header.
+        List<String> parts = split(body, MAX_ENTRY_BYTES - headerBytes - PART_MARK_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String mark = "(" + (i + 1) + "/" + count + ") ";
+            printToLogcat(level, tag, header + mark + parts.get(i));
         }
 
     }
@@ -128,6 +139,54 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts text into parts of at most maxBytes UTF-8 bytes. A cut goes to the last line break in
+     * reach, which is dropped, or else between two code points, so surrogate pairs stay whole.
+     * Every part takes at least one code point, even if that exceeds maxBytes.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lineEnd = -1;
+            int bytes = 0;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                if (codePoint == '\n' && end > start) {
+                    lineEnd = end;
+                }
+                bytes += utf8Size(codePoint);
+                if (bytes > maxBytes && end > start) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lineEnd > start) {
+                parts.add(text.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Number of bytes UTF-8 needs for one code point.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static void printToLogcat(int level, String tag, String msg) {
         // Severities outside 1 to 5 print nothing.
         switch (level) {
